In the pairing rules dialog, each rule starts with an icon, but when a rule is too long for one line, its continuation starts at the left edge, underneath the icon. That makes it harder to see where one rule ends and the next begins. Continuation lines should align with the rule text, including where a translated rule contains its own line break. The icons and wording should stay as they are.

`buildRuleText` puts "0 " in front of the rule string and covers index 0 with an `ImageSpan`, so the icon is an inline character on the first line. Nothing in the resulting text sets a margin for the lines that follow. When the `TextView` wraps a rule, the second line therefore starts at the left edge of the text area, directly below the icon, while the first line's words start after the icon and the space.

The missing piece is a hanging indent, and `LeadingMarginSpan.Standard` provides it with separate margins for the first line and the rest. I could instead move each icon into its own view or make it a compound drawable, but that would replace the placeholder scheme this method is built on and probably involve the layout as well. A fixed dp indent would be shorter, but it would be wrong as soon as an icon or the text size changed. Measuring is safer: the icon width comes from the bounds of the `ImageSpan` drawable, and the gap is the width of a space in the paint of the `TextView` that shows the rule. This is why `buildRuleText` has to receive that view, and why all four calls pass their own.

Take an icon 48 px wide and a space that measures 10 px. Today a wrapped rule has its first words at 58 px and its second line at 0 px. With the margin, the first line keeps a margin of 0, so the icon does not move, and the second line starts at 58 px. A rule that fits on one line looks the same as before, because the larger margin never applies to it.

Line breaks inside a rule need care, because the first-line margin applies to the first line of every paragraph, not just of the whole text. For "0 Pick a seat\nThen wait", a single span would put "Then wait" back at 0 px. I therefore end the first span just after the first `\n`, at index 14, and give the remainder a span whose margin is 58 px on all lines. Without a `\n`, or with one only at the very end, the first span covers the whole string and no second span is needed.

The indent takes 58 px from each continuation line in this example, so a long translation could wrap onto one more line. Whether the dialog has room for that still has to be checked on a narrow screen with the longest language. A test should pin down the span ranges and margins for a rule without a break and for one with a break, and confirm that the `ImageSpan` still covers only index 0. The callers construct the dialog with just an activity, and that stays valid, since only a private method gains a parameter.

@@ -9,6 +9,7 @@
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.style.ImageSpan
+import android.text.style.LeadingMarginSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
@@ -30,10 +31,10 @@
         val ruleTextView3 = view.findViewById<TextView>(R.id.pair_rule_3)
         val ruleTextView4 = view.findViewById<TextView>(R.id.pair_rule_4)
 
-        ruleTextView1.text = this.buildRuleText(R.string.voiceroom_pickup_rule1_newest1, R.drawable.ic_pair_one)
-        ruleTextView2.text = this.buildRuleText(R.string.voiceroom_pickup_rule2_newest1, R.drawable.ic_pair_two)
-        ruleTextView3.text = this.buildRuleText(R.string.voiceroom_pickup_rule3_newest1, R.drawable.ic_pair_three)
-        ruleTextView4.text = this.buildRuleText(R.string.voiceroom_pickup_rule4_newest1, R.drawable.ic_pair_four)
+        ruleTextView1.text = this.buildRuleText(ruleTextView1, R.string.voiceroom_pickup_rule1_newest1, R.drawable.ic_pair_one)
+        ruleTextView2.text = this.buildRuleText(ruleTextView2, R.string.voiceroom_pickup_rule2_newest1, R.drawable.ic_pair_two)
+        ruleTextView3.text = this.buildRuleText(ruleTextView3, R.string.voiceroom_pickup_rule3_newest1, R.drawable.ic_pair_three)
+        ruleTextView4.text = this.buildRuleText(ruleTextView4, R.string.voiceroom_pickup_rule4_newest1, R.drawable.ic_pair_four)
 
         closeImageView.setOnClickListener{ dismiss() }
 
@@ -47,12 +48,28 @@
     /**
      * The leading "0 " is a placeholder. The ImageSpan covers only index 0, so the icon replaces
      * the "0" and the space stays as a gap before the rule text.
+     *
+     * Every line after the first is indented by the width of the icon plus that gap, so it lines
+     * up with the rule text. The gap is measured with the paint of [textView], which must be the
+     * view that shows the rule.
      */
-    private fun buildRuleText(stringId: Int, iconId: Int): SpannableStringBuilder {
+    private fun buildRuleText(textView: TextView, stringId: Int, iconId: Int): SpannableStringBuilder {
         val formattedString = "0 " + ResourceUtils.getString2(stringId)
         val ruleTextSpan = SpannableStringBuilder(formattedString)
         val imageSpan = ImageSpan(activity, iconId)
         ruleTextSpan.setSpan(imageSpan, 0, 1, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
+
+        val indent = imageSpan.drawable.bounds.width() + Math.round(textView.paint.measureText(" "))
+        val textEnd = formattedString.length
+        val lineBreak = formattedString.indexOf('\n')
+        val firstParagraphEnd = if (lineBreak < 0) textEnd else lineBreak + 1
+        ruleTextSpan.setSpan(LeadingMarginSpan.Standard(0, indent), 0, firstParagraphEnd,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        // The first-line margin applies to each paragraph, and only the first one has the icon.
+        if (firstParagraphEnd < textEnd) {
+            ruleTextSpan.setSpan(LeadingMarginSpan.Standard(indent), firstParagraphEnd, textEnd,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
         return ruleTextSpan
     }
 }
